The tests that read pixels back from a saved picture compare bare lists of numbers. When one fails, the reader has to count positions and match them to a comment to learn which shape or size was wrong. Each checked point should stand beside its expected colour, and a failure should say what it was looking at. Every value checked today must still be checked.

Three checks of a saved picture squeeze several facts into one assertEquals over two lists. In the drawing tools check the coordinates sit in a list called points, the expected colours sit in another list further down, and the meaning of each point is in comments between them. To learn what the fourth entry is, I have to count to 40 to 80 in one list, count to the fourth colour in the other, then find that coordinate in the prose. The blue square check has the same shape with two entries, and the crop check mixes a width, a height and a colour in one list of ints.

The cost shows up on failure. Suppose the undone rectangle stays in the saved picture, so (40,80) reads black. Today the message sets five signed ints against five others, differing only in the fourth, where -65536 is expected and -16777216 is found. With one labelled assertion per point, the same fault reads as the undone rectangle's left edge, expected -65536 but was -16777216. The number is still a raw colour int, but the label tells me which behaviour broke.

The crop check has a second awkwardness. Its actual list is built before anything is compared, so getPixel(67, 120) runs before the width is looked at. If the crop came out 60 wide, x 67 would lie outside the bitmap, and the pixel read would most likely throw, hiding the wrong width. Checking 135 first, then 240, then the colour means a 60 wide result fails as a width of 60 against 135. For the right 135 by 240 result, both forms pass.

I considered keeping the lists and pairing each point with its colour in a loop, or adding a small pixel helper. A loop would still need a label per entry to be useful, and a helper would wrap a call that is already one short line. JUnit's assertEquals with a leading message does the job, and it is the same assertion the file already uses, so no import changes. The one thing given up is that a list comparison shows every mismatch at once, while separate assertions stop at the first. I accept that, because a named first failure says more than a row of ints.

The coordinates and expected values all have to carry over exactly: two points for the square, two sizes and one point for the crop, five points for the drawing tools. The comments shrink to what a label cannot carry: why the square's inside stays red, where 135 comes from, and why y 192 proves the pencil's width of 30. These are tests themselves, so nothing further needs pinning down; what matters is that no point is dropped and no colour swapped.

@@ -126,9 +126,9 @@
         assertEquals(File(AppHost.storage, "Pictures/" + home.getString(R.string.app_name)), file.parentFile)
         assertTrue(file.name.matches(Regex("image_\\d+\\.png")))
         val saved = BitmapFactory.decodeFile(file.absolutePath)
-        // (100,150) lies on the square's left edge and reads blue. (150,150) is inside the outline
-        // and still reads the source picture's red.
-        assertEquals(listOf(Color.BLUE, Color.RED), listOf(saved.getPixel(100, 150), saved.getPixel(150, 150)))
+        // The square is only an outline, so its inside still shows the source picture's red.
+        assertEquals("the square's left edge", Color.BLUE, saved.getPixel(100, 150))
+        assertEquals("inside the square's outline", Color.RED, saved.getPixel(150, 150))
         // Exactly one MediaStore row may carry the saved path in its DATA column.
         home.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
             MediaStore.MediaColumns.DATA + "=?", arrayOf(file.absolutePath), null)!!.use { assertEquals(1, it.count) }
@@ -198,8 +198,10 @@
         }
         val saved = saved(editor)
         // A 9:16 crop of the 320 by 240 picture keeps the full height, so it is 240 × 9 / 16 = 135
-        // wide. (67,120) is about the centre of the 135 by 240 result.
-        assertEquals(listOf(135, 240, Color.RED), listOf(saved.width, saved.height, saved.getPixel(67, 120)))
+        // wide. The size is checked first, so that a wrong one is reported before a pixel is read.
+        assertEquals("width of the 9:16 crop", 135, saved.width)
+        assertEquals("height of the 9:16 crop", 240, saved.height)
+        assertEquals("about the centre of the crop", Color.RED, saved.getPixel(67, 120))
     }
 
     @Test
@@ -315,12 +317,13 @@
             for (step in listOf(linUndo, linUndo, linRedo, imgDonePaint)) step.performClick()
         }
         val saved = saved(editor)
-        // line, circle, wide pencil stroke; the undone rectangle and the cancelled stroke are gone
-        val points = listOf(160 to 20, 210 to 120, 160 to 192, 40 to 80, 160 to 230)
-        // (160,20) is on the line, (210,120) is where the circle's drag ended, and (160,192) is 12
-        // below the pencil stroke at y 180, inside its width of 30. (40,80) on the undone
-        // rectangle's edge and (160,230) on the cancelled stroke read the source red.
-        assertEquals(listOf(Color.BLACK, Color.BLACK, Color.BLACK, Color.RED, Color.RED), points.map { saved.getPixel(it.first, it.second) })
+        assertEquals("the line", Color.BLACK, saved.getPixel(160, 20))
+        assertEquals("where the circle's drag ended", Color.BLACK, saved.getPixel(210, 120))
+        // 12 below the pencil stroke at y 180, inside its width of 30.
+        assertEquals("the wide pencil stroke", Color.BLACK, saved.getPixel(160, 192))
+        // What was undone or cancelled leaves the source red.
+        assertEquals("the undone rectangle's left edge", Color.RED, saved.getPixel(40, 80))
+        assertEquals("the cancelled stroke", Color.RED, saved.getPixel(160, 230))
     }
 
     @Test
